The transaction list colors each status label with a fixed mapping: 0 gray, 1 green, 2 red. Screens that show these rows cannot change those colors or give a color to any other status code. A code outside 0 to 2 gets no color at all, so a recycled row keeps whatever color it had before, for example a red label on an unrelated status. Screens should be able to set the label color for any status code, and optionally set a fallback color for codes that have none. Screens that configure nothing must look exactly as they do today.

Today onBindViewHolder sets the status label text from Utilities and then picks a text color with an if/else-if chain on transaction.status. Status 0 gets Color.GRAY, 1 gets Color.argb(255, 31, 199, 37) and 2 gets Color.RED. The chain has no final else, so any other code calls no setTextColor. The comment above the chain already says so: a recycled row keeps the color from its layout or from its earlier bind. If a row bound to a failed transaction in red is reused for a status 3 row, that label stays red. The colors are also hard-wired, so a fragment that wants a different palette, or a color for a newer code, has no way to get one.

I want the mapping to live in data rather than in branches. A SparseIntArray keyed by status code fits well: it is the platform's int-to-int map, and it avoids boxing. The constructor fills it with the same three colors the chain uses, so the defaults are the same values as before. A public setStatusColor(int, int) lets a caller replace one of those colors or add another code. I considered an overloaded constructor that takes a whole map, but both fragments create the adapter with only a list. Setters leave those calls alone and allow changing one code at a time.

For codes without an entry I add an optional fallback, held as a nullable Integer. While it is null, bind does exactly what it does now for unknown codes: it leaves the color alone. That keeps behavior the same for every caller that configures nothing. A screen that cares about the stale-color problem calls setDefaultStatusColor, and clearDefaultStatusColor goes back to the present behavior. I considered restoring the layout's own text color instead, but that means capturing the original ColorStateList per view holder. That touches TransactionViewHolder or the view tags, which this adapter does not own.

In bind, I look the code up with indexOfKey rather than get(key, fallback). That way "no entry" is clearly separate from a color value that happens to equal some sentinel: every int is a valid ARGB color, including 0 for transparent. When the index is non-negative I use valueAt. Otherwise I use the fallback if one is set. transaction.status is probably an int, since it is compared with == 0 and passed to Utilities.getTransactionStatusText. That still needs a glance at the entity, because indexOfKey takes an int.

Each setter calls notifyDataSetChanged, so rows already on screen pick up the new color. Callers probably configure the adapter right after creating it, before the first layout, and the notify call is harmless then. Some callers cast getAdapter() to this class and call getItem. That path is not touched. getItem and getItemCount keep their current behavior, and so do the text, date, amount and mobile number bindings.

Some examples. A status 1 row is green today and stays green with no configuration, because the map returns argb(255, 31, 199, 37). A status 3 row today gets no setTextColor call. With no configuration it still gets none. After setDefaultStatusColor(Color.BLACK) it becomes black. After setStatusColor(3, Color.BLUE) it becomes blue whatever the fallback is. setStatusColor(2, Color.MAGENTA) turns failed rows magenta instead of red.

Edge cases: a negative or very large code works as a key like any other. Setting a color for an existing code simply overwrites it. Setting the fallback to 0 makes the label transparent, which is the caller's choice. The comment that describes the color rule has to change, since it names the three fixed colors. It will now describe those as defaults, explain the fallback, and keep the note that an unconfigured unknown code leaves the color unchanged.

A test should bind rows with statuses 0, 1 and 2 on a fresh adapter and check the same colors as before. It should bind status 3 with no fallback and check that the prior color survives. After setting a fallback, status 3 should take that color. After setStatusColor for an existing code, the new color should win over the default. After clearDefaultStatusColor, an unknown code should again leave the color untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
     List<Transaction> transactions;
+    // text color of the status label for each status code
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // color for status codes without an entry, null leaves the current color as is
+    private Integer defaultStatusColor = null;
 
     // constructor
     public TransactionsAdapter(List<Transaction> trs) {
         transactions = trs;
+        statusColors.put(0, Color.GRAY);
+        statusColors.put(1, Color.argb(255, 31, 199, 37));
+        statusColors.put(2, Color.RED);
     }
 
 
@@ -44,17 +52,17 @@
         holder.tvTransactionAmount.setText(String.valueOf(transaction.amount) + " " + context.getString(R.string.transaction_currency));
         holder.tvTransactionDate.setText(Utilities.getFormatedDate(context, transaction.createdOn));
         holder.tvTransactionMobileNumber.setText(transaction.mobile);
-        // After the label is set, the color is chosen: 0 is gray, 1 is green (ARGB 255, 31, 199,
-        // 37), 2 is red. Any other code sets no color, so a recycled row keeps the color from its
-        // layout or from its earlier bind.
+        // After the label is set, the color is chosen from the status colors: by default 0 is
+        // gray, 1 is green (ARGB 255, 31, 199, 37), 2 is red, and setStatusColor can change or
+        // add codes. A code with no color uses the default status color if one is set; otherwise
+        // no color is set, so a recycled row keeps the color from its layout or earlier bind.
         holder.tvTransactionStatus.setText(Utilities.getTransactionStatusText(context, transaction.status));
         // set color for  different status
-        if (transaction.status == 0)
-            holder.tvTransactionStatus.setTextColor(Color.GRAY);
-        else if (transaction.status == 1)
-            holder.tvTransactionStatus.setTextColor(Color.argb(255, 31, 199, 37));
-        else if (transaction.status == 2)
-            holder.tvTransactionStatus.setTextColor(Color.RED);
+        int colorIndex = statusColors.indexOfKey(transaction.status);
+        if (colorIndex >= 0)
+            holder.tvTransactionStatus.setTextColor(statusColors.valueAt(colorIndex));
+        else if (defaultStatusColor != null)
+            holder.tvTransactionStatus.setTextColor(defaultStatusColor);
     }
 
     @Override
@@ -68,4 +76,22 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return transactions.get(position);
     }
+
+    // set the label color for a status code, replacing any color it had
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    // set the label color for status codes that have no color of their own
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    // leave the label color untouched again for status codes without a color
+    public void clearDefaultStatusColor() {
+        defaultStatusColor = null;
+        notifyDataSetChanged();
+    }
 }
